The past-exam data access can only hand back every exam at once or a single one by id. Screens that want to show only the exams still pending, or only the finished ones, have to load the whole list and filter it themselves. A screen that only needs a figure such as "how many exams are done" has to build every exam object just to count them. The data layer should be able to return the exams in a given state, keeping the usual ordering by id, and report how many exams are in a given state.

Today every read goes through one shared query, CONSULTA_EXAMENES, which selects e.* from the exams table plus a correlated count of questions aliased numeroPreguntas. The two public readers append either "ORDER BY e.idExamen" or "WHERE e.idExamen=?" to it and hand the result to getListExamenes, which maps each row by column name. The estado column is written by actualizarEstado and reset by reiniciarEstados, and the exam screens set it to started or done, but nothing reads it back selectively. Any caller that cares about state has to fetch everything and inspect getEstado on each object.

The wanted feature is a listing filtered by estado and a count by estado. For the listing I keep using CONSULTA_EXAMENES and getListExamenes, so a filtered exam carries exactly the same fields as one from getExamenesReales, including numeroPreguntas. The filter becomes "WHERE e.estado=? " followed by the ordering clause. Because the shared string ends with a space, and the WHERE fragment also ends with a space, the pieces join cleanly; the comment on CONSULTA_EXAMENES currently says callers append a WHERE or ORDER BY clause, which will become misleading once one caller appends both, so I reword it to say both may follow, with WHERE first.

I pull "ORDER BY e.idExamen" into its own constant, ORDEN_EXAMENES, and use it from getExamenesReales and from the new filtered method. That keeps the full list and the filtered list in the same order by construction rather than by two copies of the same literal. getExamenesReales still produces the identical SQL text, so its result does not change for the callers that use it today, such as the exam chooser and the configuration test.

For the count I deliberately do not call getListExamenes and take the size: that would run the correlated question count for every matching exam and allocate objects only to discard them. A plain "SELECT count(*) FROM ExamenesReales WHERE estado=?" is enough, read with moveToFirst and getInt(0). count(*) always returns one row, but I still guard with moveToFirst and fall back to 0, and I close the cursor and the connection in the same order getListExamenes does, matching the file's existing pattern of opening and closing a connection per call.

The state is bound as a string parameter, String.valueOf(estado), because rawQuery only takes String arguments. getExamenReal already binds idExamen the same way, and the integer comparison works there, so the estado column probably has integer affinity too and SQLite converts the bound text to an integer before comparing. That is worth pinning in a test rather than assuming, since a column with no declared type would compare text to integer and match nothing.

As an example, with three exams, ids 1, 2 and 3, in estados 0, 2 and 0: getExamenesReales still returns ids 1, 2, 3. The new filtered listing with estado 0 returns ids 1 and 3 in that order, each with its own numeroPreguntas, and with estado 2 returns only id 2. The count with estado 0 gives 2, with estado 2 gives 1. A state no exam has, for instance after reiniciarEstados, gives an empty list and a count of 0, never null.

Nothing else in the class needs to change: actualizarEstado, reiniciarEstados and existeTabla keep their behaviour, and no existing public name is renamed. The header comment of the file describes what the class lists and fetches, so I extend it to mention the filtered listing and the per-state count; the comment above getListExamenes stays true because the new listing still supplies all four named columns through e.* and the alias.

A test should mark one exam as done through actualizarEstado, then check that the filtered listing for ESTADO_TEST_REALIZADO contains exactly that exam, that the count for the same state is 1, and that after reiniciarEstados the listing for that state is empty and the count is 0 while the listing for state 0 equals getExamenesReales in content and order.

@@ -1,6 +1,7 @@
 /*
- * Lists past exams, fetches one by id, and sets or resets their estado column in the questions
- * database. All reads share one query that adds a computed question count per exam.
+ * Lists past exams, all of them or only those in a given estado, fetches one by id, counts the
+ * exams in a given estado, and sets or resets their estado column in the questions database.
+ * All exam reads share one query that adds a computed question count per exam.
  * getListExamenes then maps each row to an ExamenReal and closes the cursor and connection before
  * returning.
  */
@@ -27,10 +28,15 @@
 	/**
 	 * The correlated subquery counts questions per exam, so an exam with no questions still
 	 * appears, with numeroPreguntas 0. The string ends with a space because callers append a WHERE
-	 * or ORDER BY clause directly.
+	 * clause, an ORDER BY clause or both (WHERE first) directly.
 	 */
 	private static final String CONSULTA_EXAMENES = "SELECT e.*, (SELECT count(*) FROM " + PreguntaDAO.TABLENAME
 			+ " p WHERE p.examenReal=e.idExamen) AS numeroPreguntas FROM " + TABLENAME + " e ";
+
+	/**
+	 * Shared ordering so every listing returns the exams in the same order, by id.
+	 */
+	private static final String ORDEN_EXAMENES = "ORDER BY e.idExamen";
 
 	private AccesoBD examenRealBD;
 
@@ -40,7 +46,16 @@
 
 	public List<ExamenReal> getExamenesReales() {
 		// Parameters are null because this query has no placeholders.
-		return getListExamenes(CONSULTA_EXAMENES + "ORDER BY e.idExamen", null);
+		return getListExamenes(CONSULTA_EXAMENES + ORDEN_EXAMENES, null);
+	}
+
+	/**
+	 * Only the exams whose estado equals the given one, ordered by id like getExamenesReales.
+	 * An empty list when no exam is in that state.
+	 */
+	public List<ExamenReal> getExamenesRealesPorEstado(int estado) {
+		return getListExamenes(CONSULTA_EXAMENES + "WHERE e.estado=? " + ORDEN_EXAMENES,
+				new String[]{String.valueOf(estado)});
 	}
 
 	/**
@@ -55,6 +70,18 @@
 		SQLiteDatabase bd = examenRealBD.getConexionBD();
 		bd.execSQL("UPDATE " + TABLENAME + " SET estado=? WHERE idExamen=?", new Object[]{nuevoEstado, examenReal.getIdExamen()});
 		bd.close();
+	}
+
+	/**
+	 * How many exams are in the given estado, without loading them or counting their questions.
+	 */
+	public int contarExamenesPorEstado(int estado) {
+		SQLiteDatabase bd = examenRealBD.getConexionBD();
+		Cursor c = bd.rawQuery("SELECT count(*) FROM " + TABLENAME + " WHERE estado=?", new String[]{String.valueOf(estado)});
+		int total = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		bd.close();
+		return total;
 	}
 
 	public boolean existeTabla() {
